Each photo cell in the appraisal grid draws a delete icon, but tapping the icon and tapping the photo give the listener exactly the same call, so a screen cannot open a photo on one tap and remove it on the other. Let callers register a separate listener through `setOnDeleteClickListener`. It should receive the image and position when the icon is tapped, never a null image, and the grid should redraw afterwards. Removing the image stays the listener's job. Screens that register only the item listener must keep getting every tap, icon taps included, as they do today.

The grid has one click handler per cell, set on the cell's root view. It works out the adapter position, looks up the image there, calls `mOnItemClickListener.onItemClick(data, adapterPosition)` and then redraws everything. The delete icon is a child of that root and has no handler of its own, so a tap on the icon presumably lands on the root and ends up in the same call as a tap on the photo.

The consequence is easiest to see with values. Take a list holding two photos, A and B, with an item listener set. Tapping B's picture calls `onItemClick(B, 1)`. Tapping the delete icon drawn over B also calls `onItemClick(B, 1)`. Nothing in the arguments says which part was touched, so the listener has to pick one meaning for both. If it removes the image, a user who only wants a closer look loses the photo, and if it opens the image, the icon promises something it does not do.

The cause is in this class and not in its callers: only the adapter's holder knows both views, so the adapter has to tell the taps apart. I want a second, optional listener for the icon, registered with `setOnDeleteClickListener`. It can reuse `RecyclerViewOnItemClickListener<TImage>`, because an image and its position are precisely what a deletion needs, and callers already know that type.

The other obvious route is to pass the kind of tap as an extra argument to the existing listener. That would mean changing an interface that probably serves other adapters too, and every implementation would have to follow. A new interface with one method each for add, photo and delete would read nicely, but it would leave two competing ways to listen for the same taps. A second setter of the same shape is the smaller step, and nobody has to adopt it.

Compatibility decides the fallback. `NewRepairAppraiseAdapter` builds this adapter from `mContext` and `infoListBean.remarkImgs` and sets an anonymous item listener. It may well rely on icon taps arriving there to remove a photo. Once the icon has its own click handler, it consumes the touch and the root no longer sees it. So while no delete listener is registered, `onDeleteClick` hands the position to `onCellClick`, and B's icon still produces `onItemClick(B, 1)` followed by a redraw.

With both listeners set, the same two-photo list gives three distinct outcomes. B's picture calls the item listener with `(B, 1)`, B's icon calls the delete listener with `(B, 1)` and leaves the item listener alone, and the add cell still calls the item listener with `(null, 2)`. Both handlers read the listener fields at the moment of the tap, so it does not matter whether a caller registers before or after the cells are created, and passing null later brings the fallback back.

I considered letting the adapter remove the image itself before calling the delete listener. I am leaving that to the listener. The list is assigned directly from the constructor and shared with its owner, who may want to ask for confirmation first or may keep other state beside it. The adapter's part is what it already does for item clicks: call out, then call `notifyDataSetChanged()`, so a removal made inside the callback shows at once. A listener that removes the photo later, say after a dialog, has to trigger its own redraw, and that is equally true of the item listener now.

The null image needs a firm rule. For the item listener, null means the add cell, and that meaning has to stay. For the delete listener null means nothing useful, and an implementation could easily dereference it. A tap might conceivably be delivered after its photo has gone. If B has been removed and a late icon tap still resolves to position 1, the list now has size 1, the lookup gives null, and the call is dropped. `RecyclerView.NO_POSITION` is dropped as well. In the fallback case a late tap behaves as a cell tap does today, with null passed on to the item listener.

Images with an empty original path are an existing oddity: they are drawn like the add cell and their icon is made invisible. An invisible view takes no touches, so a tap in that corner falls through to the root and reaches the item listener with the image, not with null. I keep that, and I note it next to the branch, because it means such an entry never reaches the delete listener. The real add cell needs no special handling here: should its icon somehow be clicked, the null check stops the call.

To serve both kinds of tap without repeating the bounds check, I move the lookup into `imageAt`, which keeps the present condition: the list is not null and its size is greater than the position. The item path keeps its order too, with no call when no listener is set, nothing on `NO_POSITION`, then the callback, then the redraw. The file's opening comment and the comment on `mImages` both speak of a single listener, so they have to change to stay true.

One side effect is that the icon becomes clickable in its own right even when only the item listener is set. Pressed feedback may therefore appear on the icon and not on the cell, and accessibility services will probably treat it as a separate target. I accept that, since the icon already looks like a control. Whether the layout makes the icon large enough to hit comfortably still has to be checked, but that is a layout matter.

A test should inflate a cell, bind it and call `performClick()` on the root and on the icon in turn. With only the item listener, both clicks must give it the same image and position. With both listeners, each must get its own click and nothing from the other. The add cell must still send null to the item listener. A delete listener that removes its image should leave the adapter reporting the new count, and an icon click whose position is past the end of the list must not reach the delete listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four photo cells for one appraisal row: the listed images, plus a trailing add cell
- * while there are fewer than four. A click passes the tapped image, or null for the add cell, and
- * its position to the listener. The whole grid is then redrawn, because the listener may have
- * changed the shared list.
+ * while there are fewer than four. A click on a cell passes the tapped image, or null for the add
+ * cell, and its position to the item listener. A click on a photo's delete icon goes to the delete
+ * listener instead, or to the item listener while no delete listener is set. The whole grid is
+ * then redrawn, because the listener may have changed the shared list.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -27,11 +28,13 @@
 
 public class NewRepairImageAdapter extends RecyclerView.Adapter<NewRepairImageAdapter.ViewHolder> {
     /**
-     * Assigned directly from the constructor and may be null. Changes the click listener makes to
-     * it show on the next redraw.
+     * Assigned directly from the constructor and may be null. Changes either listener makes to it
+     * show on the next redraw.
      */
     private List<TImage> mImages;
     private RecyclerViewOnItemClickListener<TImage> mOnItemClickListener;
+    /** Told of taps on a photo's delete icon. While null, those taps go to the item listener. */
+    private RecyclerViewOnItemClickListener<TImage> mOnDeleteClickListener;
     private Context mContext;
 
     public NewRepairImageAdapter(Context context, List<TImage> images) {
@@ -43,6 +46,15 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a photo's delete icon. It always gets a non-null image and has
+     * to remove it from the list itself; the grid is redrawn when it returns. With null, the item
+     * listener gets these taps.
+     */
+    public void setOnDeleteClickListener(RecyclerViewOnItemClickListener<TImage> deleteClickListener) {
+        mOnDeleteClickListener = deleteClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,22 +63,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing.
-                if (mOnItemClickListener != null) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Positions past the end of the list are the add cell and get null.
-                    TImage data = null;
-                    if (mImages != null && mImages.size() > adapterPosition) {
-                        data = mImages.get(adapterPosition);
-                    }
-                    mOnItemClickListener.onItemClick(data, adapterPosition);
-                    // Redraws everything after the listener returns, so removals and changes to
-                    // the cell count show at once.
-                    notifyDataSetChanged();
-                }
+                onCellClick(viewHolder.getAdapterPosition());
+            }
+        });
+        // The icon consumes its own taps, so the cell's listener above does not see them.
+        viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick(viewHolder.getAdapterPosition());
             }
         });
         return viewHolder;
@@ -78,6 +82,7 @@
             TImage data = mImages.get(position);
             String path = data.getOriginalPath();
             // An image with no original path is drawn like the add cell, without the delete icon.
+            // The invisible icon takes no taps, so they all reach the item listener, with the image.
             if (TextUtils.isEmpty(path)) {
                 holder.mIvDelete.setVisibility(View.INVISIBLE);
                 holder.mIvRepairGood.setImageResource(R.mipmap.add_pic_bg);
@@ -89,6 +94,11 @@
             holder.mIvDelete.setVisibility(View.INVISIBLE);
             holder.mIvRepairGood.setImageResource(R.mipmap.add_pic_bg);
         }
+    }
+
+    /** Returns the image at the position, or null past the end of the list, as for the add cell. */
+    private TImage imageAt(int position) {
+        return mImages != null && mImages.size() > position ? mImages.get(position) : null;
     }
 
     @Override
@@ -104,6 +114,31 @@
         }
     }
 
+    private void onCellClick(int position) {
+        // With no listener set, clicks do nothing.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(imageAt(position), position);
+        // Redraws everything after the listener returns, so removals and changes to the cell
+        // count show at once.
+        notifyDataSetChanged();
+    }
+
+    private void onDeleteClick(int position) {
+        if (mOnDeleteClickListener == null) {
+            onCellClick(position);
+            return;
+        }
+        TImage data = position == RecyclerView.NO_POSITION ? null : imageAt(position);
+        // A late tap may find its image already gone; there is nothing left to delete then.
+        if (data == null) {
+            return;
+        }
+        mOnDeleteClickListener.onItemClick(data, position);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvRepairGood, mIvDelete ;
 
